The finish-pregnancy flow loses part of its state when it is recreated after process death. The picked goal reverts to the one the flow was opened with, an open delete confirmation disappears, and a confirmed deletion gets the date step back, so the saved step index can point at the wrong step. A recreated flow should continue exactly where it stopped. Choosing deletion should also count only once it is confirmed, so dismissing the dialog leaves the earlier type in place. The steps should not depend on a goal picked during the flow.

The view model already promises restoration: the finish type, the date and the step index are read back from SavedStateHandle in their initializers. The goal is a plain `var userGoal = userGoal`, and its own comment says it falls back to the constructor value. The delete dialog starts from a `ViewState` with fixed arguments, and `finishSteps` starts from the unfiltered `FinishStep.getFinishSteps` list. A recreated flow is therefore a mixture of restored and fresh values.

The step list is the most harmful part of that mixture, because the saved index only means something together with the list it was taken from. Suppose the full list is a type picker, `FinishPregnancyDatePicker` and a goal picker. Confirming deletion filters the list down to the type picker and the goal picker, so index 1 is the goal picker. After process death the present initializer builds all three steps again, and the restored index 1 now selects the date picker. `updateNavigation` would then take its back and close flags from a step that deletion is meant to skip.

The fix for that is to save the fact that explains the list, not the list itself. I keep a boolean, `isDeletionConfirmed`, and let `buildFinishSteps` derive the steps from it. With the flag restored as true, the same example yields two steps and index 1 is the goal picker again. Saving the `FinishStep` objects directly would need them to be storable in a bundle, which I have no grounds to assume, and it would put a derived value into saved state.

I could infer the flag from the saved type, since a confirmed deletion stores `DELETE_PREGNANCY`. That is not reliable. `defaultFinishType` can itself be `DELETE_PREGNANCY`, in which case today's initial list is left unfiltered, and state saved before this change may hold that type for a deletion that was never confirmed. A separate flag that defaults to false keeps both cases as they are.

A second input to the list also drifts. The comment on `finishSteps` says it is always built from the constructor goal, but inside `onAction` the name `userGoal` refers to the mutable property, not the constructor parameter. If the flow opens with a null goal, the user picks a goal, goes back and picks a birth, the present code passes the picked goal to `getFinishSteps`. A recreated instance passes null. The two lists may differ, and then the index is unreliable again.

So I hold the constructor value in `initialGoal` and build every list from it. This matches what the comment already claims, and it becomes necessary once the picked goal is restored, because otherwise the restored goal could leak into the list. In the same example both the live rebuild and the recreated instance now pass null. This is a visible difference for anyone who goes back after picking a goal, so the task has to say so.

For the mirroring itself I prefer property setters over more assignments in `onAction`. At present each branch has to remember to write both the property and its key, and `userGoal`, `finishType` and `finishDate` are public vars that can be assigned elsewhere without being saved. With a setter that writes `field` and the handle together, the two cannot diverge. The names and types stay the same, so existing reads and assignments still compile. An outside assignment is now saved as well, and if some other code also writes the same key, the second write is merely redundant.

The three existing keys keep their names and value types, so state saved by an earlier build is still read in the same way. The new values live under new keys, each with a default that reproduces the old starting point: the constructor goal, an unconfirmed deletion and a closed dialog. The goal is stored as an object, in the same way as the finish type. That requires `PregnancyGoal` to be something a bundle accepts. It is probably an enum, like `FinishPregnancyType` appears to be, but this must be checked, because SavedStateHandle rejects unsupported types at runtime.

The dialog needs a little care because its visibility lives in `ViewState`, which is constructed positionally. I do not want to guess which positional boolean it is, so I apply the restored value through `copy(showDeletePregnancyDialog = ...)`, the form `onAction` already uses. Later changes go through `setDeleteDialogVisible`, which updates the handle and the state together. The initial loading should be checked too: if it replaces the whole `ViewState` instead of copying it, or assigns `userGoal`, it would overwrite the restored value.

Then there is the dismissed deletion. Today `FinishTypePicked` stores the type before looking at which type it is, so `DELETE_PREGNANCY` is recorded as soon as the dialog opens, and `Dismiss` leaves it there. If the user has already picked `LOG_BIRTH`, goes back, taps delete and dismisses, `finishType` reads `DELETE_PREGNANCY`, although the user declined exactly that. Restoring state faithfully would only preserve this wrong answer more reliably.

One option is to remember the previous type and roll back in `Dismiss`. That needs another saved value and another transition to get right. It is simpler not to store the type until `Delete` arrives, since that branch already assigns `DELETE_PREGNANCY` itself. In the example, `finishType` remains `LOG_BIRTH` while the dialog is open and after it is dismissed. When nothing was picked before, it keeps its default or null. The `else` branch must now store its type explicitly, because it previously relied on the assignment above the `when`.

One sequence deserves a deliberate answer. The user confirms deletion, goes back, taps delete again and dismisses. Here the earlier confirmed type and its shorter list both remain, so they agree with each other. Dismissing emits no next-step signal, and picking `LOG_BIRTH` or `LOG_PREGNANCY_END` clears the flag and rebuilds the full list. I consider that acceptable, because the alternative would be to invent a type the user never chose.

Callers should not notice the restructuring itself. The screens drive the model through `onAction` with `Back`, `Close`, `FinishTypePicked`, `FinishDatePicked` and `GoalPicked`, and all of those remain valid. The analytics calls keep their event names and parameters, and picking delete still logs the click before the dialog opens. `Delete` still emits one next-step signal after the state is settled, and `Back` still decrements the index before it refreshes the navigation.

Tests should build a second view model over the same SavedStateHandle and compare it with the first. After a confirmed deletion, the second instance should have no `FinishPregnancyDatePicker` in `finishSteps` and should keep the index. After `GoalPicked` it should return the picked goal, and after picking deletion without confirming it should show the dialog with the earlier type untouched. Two more cases belong beside these: `Dismiss` after `LOG_BIRTH` leaves `LOG_BIRTH` in place and the dialog closed after recreation, and re-picking a birth after `GoalPicked` yields the same list as a fresh instance opened with the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the multi-step finish-pregnancy flow: the finish type, end date, goal and
- * current step index. The type, date and index are mirrored into SavedStateHandle so they can be
- * restored, but the goal is not. onAction turns UI actions into state changes, analytics events
+ * current step index, plus whether deletion was confirmed and whether its dialog is open. All of
+ * these are mirrored into SavedStateHandle and the step list is derived again on creation, so a
+ * recreated flow continues where it stopped. The type, date, goal, index and confirmation are saved
+ * by their property setters. onAction turns UI actions into state changes, analytics events
  * and signals on events, nextStepEvents and closeEvents. updateNavigation maps the step at
  * currentScreenIndex into the navigation part of uiStateFlow. FinishPregnancyFlow later reads this
  * state and the exposed use cases to perform the final write.
@@ -55,7 +57,10 @@
 ) : LoadingViewModel() {
 
     internal val _uiState = MutableStateFlow(
-        ViewState(false, null, null, FinishPregnancyTypePickerDestination, false)
+        // A dialog that was open when the state was saved is open again after a restore.
+        ViewState(false, null, null, FinishPregnancyTypePickerDestination, false).copy(
+            showDeletePregnancyDialog = savedStateHandle[DELETE_DIALOG_VISIBLE_KEY] ?: false
+        )
     )
     val uiStateFlow: StateFlow<ViewState> = _uiState.asStateFlow()
 
@@ -72,27 +77,65 @@
     val closeEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     /**
-     * Kept only in memory, so after the state is restored it falls back to the constructor value.
-     */
-    var userGoal = userGoal
-
-    /**
-     * Rebuilt on Delete and on picking a birth or end type, always from the constructor goal and
-     * defaultFinishType.
-     */
-    internal var finishSteps: List<FinishStep> = FinishStep.getFinishSteps(userGoal, defaultFinishType)
-
+     * The goal the flow was opened with. The step list is built from this one and never from a goal
+     * picked later, so a saved step index keeps pointing at the same step.
+     */
+    private val initialGoal: PregnancyGoal? = userGoal
+
+    /**
+     * The goal picked in the flow. Until one is picked or restored, it is the constructor value.
+     */
+    var userGoal: PregnancyGoal? =
+        savedStateHandle[USER_GOAL_KEY] ?: userGoal
+        set(value) {
+            field = value
+            savedStateHandle[USER_GOAL_KEY] = value
+        }
+
+    /**
+     * True from the moment Delete is confirmed until a birth or end type is picked. It is kept
+     * apart from finishType, because DELETE_PREGNANCY can also be the default passed in.
+     */
+    private var isDeletionConfirmed: Boolean =
+        savedStateHandle[DELETION_CONFIRMED_KEY] ?: false
+        set(value) {
+            field = value
+            savedStateHandle[DELETION_CONFIRMED_KEY] = value
+        }
+
+    /**
+     * Rebuilt on Delete and on picking a birth or end type. It is not saved itself, because
+     * buildFinishSteps derives the same list again from the restored state.
+     */
+    internal var finishSteps: List<FinishStep> = buildFinishSteps()
+
+    /**
+     * An index into finishSteps, only meaningful together with the list it was counted in.
+     */
     internal var currentScreenIndex: Int =
         savedStateHandle[CURRENT_SCREEN_INDEX_KEY] ?: 0
-
-    /**
-     * A saved type takes precedence over the default passed in.
+        set(value) {
+            field = value
+            savedStateHandle[CURRENT_SCREEN_INDEX_KEY] = value
+        }
+
+    /**
+     * A saved type takes precedence over the default passed in. Picking DELETE_PREGNANCY changes
+     * it only once the deletion is confirmed.
      */
     var finishType: FinishPregnancyType? =
         savedStateHandle[FINISH_PREGNANCY_TYPE_KEY] ?: defaultFinishType
+        set(value) {
+            field = value
+            savedStateHandle[FINISH_PREGNANCY_TYPE_KEY] = value
+        }
 
     var finishDate: LocalDate? =
         savedStateHandle[FINISH_PREGNANCY_DATE_KEY]
+        set(value) {
+            field = value
+            savedStateHandle[FINISH_PREGNANCY_DATE_KEY] = value
+        }
 
     /**
      * Must be assigned before FinishPregnancyFlow reads it.
@@ -117,7 +160,6 @@
                     // back one step before the host pops its nested back stack.
                     if (currentScreenIndex > 0) {
                         currentScreenIndex--
-                        savedStateHandle[CURRENT_SCREEN_INDEX_KEY] = currentScreenIndex
                         updateNavigation()
                     }
                     // StepBack is emitted even at index 0, where the index is left unchanged.
@@ -134,27 +176,23 @@
                     "delete_pregnancy_data__delete__click",
                     mapOf("element_source" to openedFrom)
                 )
-                // Confirming deletion hides the dialog, records the type, and drops the date
-                // picker step, because deletion needs no end date.
-                _uiState.value = _uiState.value.copy(showDeletePregnancyDialog = false)
+                // Only here does deletion become the finish type. The confirmation is recorded
+                // before the rebuild, which drops the date picker step because of it.
+                setDeleteDialogVisible(false)
                 finishType = FinishPregnancyType.DELETE_PREGNANCY
-                savedStateHandle[FINISH_PREGNANCY_TYPE_KEY] = finishType
-                finishSteps = FinishStep.getFinishSteps(userGoal, defaultFinishType)
-                    .filterNot {
-                        it == FinishStep.FinishPregnancyDatePicker
-                    }
+                isDeletionConfirmed = true
+                finishSteps = buildFinishSteps()
                 nextStepEvents.tryEmit(Unit)
             }
 
             FinishPregnancyAction.Dismiss -> {
-                // Only hides the dialog. finishType keeps the DELETE_PREGNANCY value that
-                // FinishTypePicked already stored and persisted.
-                _uiState.value = _uiState.value.copy(showDeletePregnancyDialog = false)
+                // Only hides the dialog. FinishTypePicked has not stored the declined deletion, so
+                // finishType and finishSteps are still those from before the dialog opened.
+                setDeleteDialogVisible(false)
             }
 
             is FinishDatePicked -> {
                 finishDate = action.finishDate
-                savedStateHandle[FINISH_PREGNANCY_DATE_KEY] = action.finishDate
                 val event = mapOf("element_source" to openedFrom)
                 // The analytics name depends on the type picked earlier. Other types log nothing,
                 // but the flow still advances.
@@ -167,8 +205,8 @@
             }
 
             is FinishTypePicked -> {
-                savedStateHandle[FINISH_PREGNANCY_TYPE_KEY] = action.finishPregnancyType
-                finishType = action.finishPregnancyType
+                // The type is stored per branch below, because deletion counts only once it is
+                // confirmed.
                 logEvent(
                     "pregnancy_end__any__click",
                     mapOf("action" to action.finishPregnancyType.key)
@@ -176,21 +214,23 @@
                 when (action.finishPregnancyType) {
                     FinishPregnancyType.LOG_BIRTH,
                     FinishPregnancyType.LOG_PREGNANCY_END -> {
-                        // Restores the full list, bringing back the date picker step in case an
-                        // earlier Delete removed it.
-                        finishSteps =
-                            FinishStep.getFinishSteps(userGoal, defaultFinishType)
+                        finishType = action.finishPregnancyType
+                        // Withdraws an earlier Delete, which brings the date picker step back into
+                        // the list.
+                        isDeletionConfirmed = false
+                        finishSteps = buildFinishSteps()
                         nextStepEvents.tryEmit(Unit)
                     }
 
                     FinishPregnancyType.DELETE_PREGNANCY -> {
-                        // Deletion only opens the confirmation dialog. Nothing advances until
-                        // Delete or Dismiss arrives.
-                        _uiState.value = _uiState.value.copy(showDeletePregnancyDialog = true)
+                        // Deletion only opens the confirmation dialog. The earlier finishType stays
+                        // in place, and nothing advances unless Delete arrives.
+                        setDeleteDialogVisible(true)
                     }
 
                     else -> {
-                        // do nothing
+                        // Any other type is only recorded, without advancing the flow.
+                        finishType = action.finishPregnancyType
                     }
                 }
             }
@@ -200,8 +240,8 @@
                     "new_goal_after_pregnancy__any__click",
                     mapOf("action" to action.userGoal.key)
                 )
-                // finishSteps is not rebuilt here, so the step list keeps the goal it was built
-                // from.
+                // finishSteps depends on initialGoal and not on the picked goal, so it needs no
+                // rebuild here.
                 userGoal = action.userGoal
                 nextStepEvents.tryEmit(Unit)
             }
@@ -210,6 +250,28 @@
 
     fun logEvent(event: String, params: Map<String, Any>?) {
         analyticsManager.trackEvent(event, params)
+    }
+
+    /**
+     * Derives the step list from the opening arguments and the saved confirmation alone. A
+     * recreated view model therefore gets the list that currentScreenIndex was counted in.
+     */
+    private fun buildFinishSteps(): List<FinishStep> {
+        val steps = FinishStep.getFinishSteps(initialGoal, defaultFinishType)
+        return if (isDeletionConfirmed) {
+            // Deletion needs no end date.
+            steps.filterNot { it == FinishStep.FinishPregnancyDatePicker }
+        } else {
+            steps
+        }
+    }
+
+    /**
+     * Shows or hides the delete confirmation and saves the choice for a restore.
+     */
+    private fun setDeleteDialogVisible(visible: Boolean) {
+        savedStateHandle[DELETE_DIALOG_VISIBLE_KEY] = visible
+        _uiState.value = _uiState.value.copy(showDeletePregnancyDialog = visible)
     }
 
     fun updateNavigation() {
@@ -236,5 +298,8 @@
         private const val CURRENT_SCREEN_INDEX_KEY = "CURRENT_SCREEN_INDEX_KEY"
         private const val FINISH_PREGNANCY_TYPE_KEY = "FINISH_PREGNANCY_TYPE_KEY"
         private const val FINISH_PREGNANCY_DATE_KEY = "FINISH_PREGNANCY_DATE_KEY"
+        private const val USER_GOAL_KEY = "USER_GOAL_KEY"
+        private const val DELETION_CONFIRMED_KEY = "DELETION_CONFIRMED_KEY"
+        private const val DELETE_DIALOG_VISIBLE_KEY = "DELETE_DIALOG_VISIBLE_KEY"
     }
 }
